Adding a product with photos goes wrong as soon as one upload fails. The form keeps the failed attempt's ids, a second submit sends every photo again, and the product can be added too early with a mix of old and new ids. Late answers can even leak into the next product. Tapping submit twice while photos are uploading starts a second, overlapping batch. A retry should send only the photos that failed. The product should be added only once every photo has an id, with ids listed in photo order. Repeated taps during an upload should be refused with a notice.

Today every upload is sent with the fragment itself as the callback. onData therefore has no way to tell which image an answer belongs to. On success it appends the returned id to the shared imageIds list and calls addProduct as soon as imageIds.size() equals images.size(). On failure it shows the server message and adds nothing. The ids are never written back to the images, so every image keeps its empty id. imageIds is only cleared in resetForm.

Take three photos where the second upload fails. After the first submit imageIds holds two ids, which is not three, so no product is added. That much is correct. When the user taps submit again, uploadImages walks the list and sees three empty ids, so it sends all three again. The first success of the retry pushes imageIds to size 3, and the equality check fires. addProduct joins two ids from the failed attempt with one from the retry, while two uploads are still running. The later successes take the list to 4 and 5, which never match again. If the submit came from new_pro_con_btn, resetForm has already cleared imageIds by then, so those late ids land in the empty list and count toward the next product. The wrong ids are stored, and the next product's count is thrown off.

Nothing stops a second tap during an upload either. Each tap builds a new Product and starts another batch, all writing into the same imageIds. A tap on right_text can also flip finishAfterUpload while a con_btn batch is still running.

The root cause is that an answer is not tied to the image that was sent. InquiryRequest.uploadImage takes a ResultCallback as its first argument. I can give each upload its own small callback object that holds the Image it sends. On success it writes image_id onto that Image. The images themselves then record which are done, and a retry sends only those whose id is still empty. The existing "id equals empty" test in uploadImages already means "needs uploading", so storing the id is all a retry needs.

I considered keeping imageIds and clearing it at the start of each submit. That would stop the mixing, but it would still resend every photo and still lose the link between an id and its image. Parsing the file name out of the response to match images is fragile. A per-image callback is the direct fix. The fragment keeps implementing ResultCallback, because its methods and the interface stay in place. Its onData simply no longer receives upload answers, so I empty it and update the class comment and the onError comment to match.

To know when a batch is over, I count the uploads before sending any of them and keep that count in pendingUploads. Each callback decrements it exactly once, on onData or on onError. A per-callback flag guards against both arriving for the same request. When the count reaches zero I check whether every image now has a non-empty id. If so, addProduct runs. If not, the batch ends: the uploading toast is dismissed and nothing is added. The server message for a failed upload is still shown as before. An onError still shows nothing of its own, which matches today.

addProduct now fires only after the last answer of the batch, never partway through. Counting before sending also matters for callbacks that answer quickly. The count is already complete when the first answer arrives, so it cannot hit zero early.

A boolean, uploading, is set when a batch with at least one upload starts and cleared when its last answer arrives. Both submit cases in onClick check it before touching finishAfterUpload. While it is set they show the existing uploading_image toast through ToastUtil.showToast, the same call uploadImages already makes, and do nothing else. The choice between resetting the form and returning home therefore belongs to the tap that started the batch.

joinImageIds changes its source. It now walks images in list order and joins each image's id, so imgs lines up with the photos. The old version used arrival order, which could differ from the list. Because the batch only completes when no id is empty, the string has no empty entries. With no images it still gives "". uploadImages keeps its shortcut: when nothing needs sending it calls addProduct at once. That now also covers a list whose images all carry ids. Under the old code such a list could never match its count, since only new uploads added to imageIds.

Callers may notice a few things. The Image objects in product.images are the same objects as in the adapter. They will now carry their server ids instead of empty strings, and CreateInquiryActivity can probably see that through product.images. imgs is in photo order. A submit during an upload is refused with a toast instead of starting a second batch. The request protocol is unchanged: the same uploadImage call, the same path and file name, and the same error, image_id and message fields read from the response.

Other places need to follow. The imageIds field goes away, and resetForm drops its clear call. resetForm only runs from addProduct, after a batch has finished, so pendingUploads is already zero and uploading already false there. Its comment about clearing ids so the count restarts is now wrong and needs rewording. The header comment, the class comment, the note on product.images in validateAndSubmit and the addProduct note about completion order also describe the old flow and must be corrected.

There is one edge case I accept. If a photo is added while a batch runs, addImage puts it into the same adapter list with an empty id. The final check then finds an empty id, and the batch ends without a product. The next submit sends just that photo, which is a sensible result. A photo removed mid-batch only loses its callback's write to an object no longer in the list.

A test should pin down the three-photo case with the second upload failing. After the first batch no product is added, and uploading is false. A second submit sends exactly one request. After it succeeds, one product is added whose imgs is the three ids in list order. A second test should confirm that a tap during a running batch sends no further request and leaves finishAfterUpload as the first tap set it. A third should confirm that with no photos imgs is "" and the product is added immediately, as before.

@@ -2,9 +2,11 @@
  * Collects one product's details in a form hosted by a NewProductInfo activity, attaches photos
  * from the gallery or camera, and appends the validated product to the static
  * CreateInquiryActivity.products list. A submit runs validateAndSubmit, which builds a Product and
- * calls uploadImages; each image without an id is sent through InquiryRequest. onData collects the
- * returned ids and calls addProduct once their count equals the image count, or addProduct runs at
- * once when there are no images. The product type and description are read from fields on the host
+ * calls uploadImages; each image without an id is sent through InquiryRequest with a callback tied
+ * to that image, which stores the returned id on it. Once every upload of the submit has answered,
+ * addProduct runs if all images carry an id; an image whose upload failed is sent again on the next
+ * submit. With no image left to send, addProduct runs at once. The product type and description
+ * are read from fields on the host
  * activity rather than from this form's views. Gallery, camera and date-picker results return
  * through onActivityResult under request codes 1, 2 and 3.
  */
@@ -52,8 +54,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the click listener for every control it wires and as the ResultCallback passed to each
- * image upload, so upload responses come back to this same instance.
+ * Serves as the click listener for every control it wires. Each image upload gets its own
+ * ImageUploadCallback, so an answer is matched to the image that was sent; the fragment still
+ * implements ResultCallback but no longer receives upload answers.
  */
 public class NewProductFragment extends Fragment implements View.OnClickListener, ResultCallback {
     private View rootView;
@@ -92,10 +95,15 @@
      */
     private ArrayList<Image> images = new ArrayList<Image>();
     /**
-     * Ids returned by successful uploads, in arrival order. addProduct fires when this size equals
-     * images.size(), and only resetForm clears it.
-     */
-    private ArrayList<String> imageIds = new ArrayList<String>();
+     * Number of uploads sent by the current submit that have not answered yet. Whether the product
+     * is added is decided only when it falls back to 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment a submit starts sending images until every upload of that submit has
+     * answered, so a second tap cannot start a second, overlapping batch.
+     */
+    private boolean uploading = false;
     private NewProductInfo productInfoActivity;
     /**
      * Decides what addProduct does next: true (set by new_pro_con_btn) resets the form for another
@@ -273,12 +281,22 @@
                 pendingFocusState = 2;
                 break;
             case R.id.new_pro_con_btn:
-                finishAfterUpload = true;
-                validateAndSubmit();
+                // A tap while images are still uploading is refused, so the running batch keeps
+                // the finishAfterUpload choice of the tap that started it.
+                if (!uploading) {
+                    finishAfterUpload = true;
+                    validateAndSubmit();
+                } else {
+                    ToastUtil.showToast(activity, R.string.uploading_image);
+                }
                 break;
             case R.id.right_text:
-                finishAfterUpload = false;
-                validateAndSubmit();
+                if (!uploading) {
+                    finishAfterUpload = false;
+                    validateAndSubmit();
+                } else {
+                    ToastUtil.showToast(activity, R.string.uploading_image);
+                }
                 break;
             case R.id.new_pro_jiao:
                 Intent intent = new Intent(activity,DateSelectActiviyty.class);
@@ -382,8 +400,8 @@
         product.packing = packRequest;
         product.send_date = sendDateText.getText().toString();
         product.remark = remark;
-        // Every attached image is listed here, including ones that already have an id. Only their
-        // ids, via imgs, are filled in by addProduct.
+        // Every attached image is listed here, including ones that already have an id. Uploads
+        // store their ids on these same objects, and addProduct joins them into imgs.
         product.images.addAll(imageAdapter.getImages());
 
         // Only images without an id are sent. The product is finished asynchronously in onData,
@@ -414,28 +432,38 @@
     }
 
     private void uploadImages() {
-        // Re-reads the adapter's list so the size that onData compares against is the list being
-        // uploaded now.
+        // Re-reads the adapter's list so the ids checked later belong to the list being submitted.
         images = imageAdapter.getImages();
-        if (images.size() > 0) {
+        // The whole batch is counted before anything is sent, so an early answer cannot bring the
+        // count to zero while other uploads are still to come.
+        pendingUploads = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).id.equals("")) {
+                pendingUploads++;
+            }
+        }
+        if (pendingUploads > 0) {
+            uploading = true;
             ToastUtil.showToast(activity, R.string.uploading_image);
             for (int i = 0; i < images.size(); i++) {
-                // An empty id marks a local image that still needs uploading. The id must be
-                // non-null, or equals throws.
-                if (images.get(i).id.equals("")) {
-                    String path = images.get(i).filePath;
+                Image image = images.get(i);
+                // An empty id marks a local image that still needs uploading. Images that already
+                // carry an id, including ones sent by an earlier failed submit, are not sent again.
+                // The id must be non-null, or equals throws.
+                if (image.id.equals("")) {
+                    String path = image.filePath;
                     // The file name is the text after the last slash: /sdcard/x/a.jpg gives a.jpg.
                     // A path with no slash gives lastIndexOf -1, so substring(0) returns the whole
                     // path.
                     int pos = path.lastIndexOf("/");
                     String filename = path.substring(pos + 1);
-                    // The response is handled in onData under the key uploadImage.
-                    new InquiryRequest().uploadImage(this, activity, path, filename);
+                    // The response comes back to a callback tied to this image.
+                    new InquiryRequest().uploadImage(new ImageUploadCallback(image), activity, path, filename);
                 }
             }
         } else {
-            // With no images, the product is added at once, and imgs becomes the empty string from
-            // joinImageIds.
+            // With no image left to send, the product is added at once. Without images, imgs
+            // becomes the empty string from joinImageIds.
             addProduct();
         }
     }
@@ -448,22 +476,97 @@
 
     @Override
     public void onData(String key, Object json) {
-        if (key.equals("uploadImage")) {
-            JSONObject object = JSON.parseObject(json.toString());
-            // An error field of "0" means success and adds one id. For example, with three images,
-            // addProduct runs on the third success. Any other value shows the server message, adds
-            // no id and leaves the product unadded.
-            if (object.get("error").toString().equals("0")) {
-                String id = object.get("image_id").toString();
-                imageIds.add(id);
-                if (imageIds.size() == images.size()) {
-                    addProduct();
-                }
-            } else {
-                String msg = object.get("message").toString();
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                ToastUtil.clearToast();
+
+    }
+
+    /**
+     * Handles the answer to one upload. An error field of "0" means success and stores image_id on
+     * the image that was sent. Any other value shows the server message and leaves the id empty,
+     * so the image is sent again on the next submit.
+     */
+    private void handleUploadResponse(Image image, Object json) {
+        JSONObject object = JSON.parseObject(json.toString());
+        if (object.get("error").toString().equals("0")) {
+            image.id = object.get("image_id").toString();
+        } else {
+            String msg = object.get("message").toString();
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            ToastUtil.clearToast();
+        }
+        finishUpload();
+    }
+
+    /**
+     * Counts one upload as answered. On the last answer of the batch the product is added if every
+     * image now has an id; otherwise the batch ends without adding anything.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        if (allImagesUploaded()) {
+            addProduct();
+        } else {
+            ToastUtil.dismissToast();
+        }
+    }
+
+    private boolean allImagesUploaded() {
+        for (Image image : images) {
+            if (image.id.equals("")) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Callback for a single upload, tied to the image it sends. It reports back only once, even if
+     * both a data and an error answer arrive for the same request.
+     */
+    private class ImageUploadCallback implements ResultCallback {
+        private final Image image;
+        private boolean answered = false;
+
+        ImageUploadCallback(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onResult(String key, Object result) {
+
+        }
+
+        @Override
+        public void onData(String key, Object json) {
+            if (answered || !key.equals("uploadImage")) {
+                return;
+            }
+            answered = true;
+            handleUploadResponse(image, json);
+        }
+
+        @Override
+        public void onFinish() {
+            ToastUtil.clearToast();
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // A failed request records no id; the image is sent again on the next submit.
+            ToastUtil.clearToast();
+            if (answered) {
+                return;
+            }
+            answered = true;
+            finishUpload();
+        }
+
+        @Override
+        public void onMessage(String message) {
+
         }
     }
 
@@ -473,8 +576,8 @@
     private void addProduct() {
         // Dismisses the uploading toast shown by uploadImages.
         ToastUtil.dismissToast();
-        // The ids are joined in upload-completion order, which may differ from the order of the
-        // images list.
+        // The ids are joined in the order of the images list, whatever order the uploads
+        // finished in.
         product.imgs = joinImageIds();
         // The list is static, so CreateInquiryActivity sees the product without it being passed in
         // an intent.
@@ -487,12 +590,11 @@
     }
 
     /**
-     * Clears ids and images together so the next submit's count starts from zero, and re-defaults
-     * the host's type and description. The send date and radio choices keep their values.
+     * Clears the images, whose ids were used for the product just added, and re-defaults the host's
+     * type and description. The send date and radio choices keep their values.
      */
     private void resetForm() {
         finishAfterUpload = false;
-        imageIds.clear();
         images.clear();
         imageAdapter.refreshImages();
         productNameEdit.setText("");
@@ -516,17 +618,17 @@
     }
 
     /**
-     * Comma-joins ids with no trailing comma: [12, 15] gives "12,15", and an empty list gives "".
-     * The separator depends on the text built so far, so an empty first id leaves no comma before
-     * the next one.
+     * Comma-joins the images' ids in list order with no trailing comma: images with ids 12 and 15
+     * give "12,15", and an empty list gives "". addProduct only runs when no id is empty, so every
+     * image contributes one entry.
      */
     private String joinImageIds() {
         String ids = "";
-        for (String id : imageIds) {
+        for (Image image : images) {
             if (!ids.equals("")) {
                 ids += ",";
             }
-            ids += id;
+            ids += image.id;
         }
         return ids;
     }
@@ -538,8 +640,7 @@
 
     @Override
     public void onError(Exception error) {
-        // On a failed request, queued toasts are cleared and nothing else changes, so no id is
-        // recorded and the product is not added.
+        // Uploads report to their own callbacks, so this only clears queued toasts.
         ToastUtil.clearToast();
     }
 
